The tool tip of a criteria backed by a JPA annotation shows only the annotation type, for example @javax.persistence.NamedQuery. Criteria on different entities therefore look the same on hover, and nothing says which queries the annotation declares without opening the source. After the annotation type, the tool tip should also give a colon and the declared query names, for both NamedQuery and NamedQueries. Literal names appear in quotes, names given through a constant appear as written. At most five are listed, with "..." for the rest. If no names can be read, the tool tip stays as it is today.

When the Java element is an annotation, getToolTipText asks the type helper for the annotation type and returns '@' plus its fully qualified name. Nothing inside the annotation is consulted. For a criteria, the element is the type's NamedQuery annotation, or NamedQueries when the single form is absent, so there are only two texts this branch can give for them. The useful part, the query names, sits in the annotation that the method already holds.

Take an entity annotated with @NamedQuery(name = "Employee.findAll", query = "..."). Today the tool tip is @javax.persistence.NamedQuery, and another entity whose query is called "Department.findAll" gives exactly the same text. With the names included, the first becomes @javax.persistence.NamedQuery: "Employee.findAll" and the second ends in "Department.findAll" instead. The type name stays in front, so whoever knows the present text still recognises it.

The names are available from the JDT model through getMemberValuePairs on IAnnotation, so I need no new service and no source parsing. The alternative that the method itself suggests is to append getDecoratedObject().getFullName(), which is already the fallback. That identifies the definition, but it says nothing about what the annotation declares, and I would be guessing at how the full name relates to the JPA query name. Reading the annotation keeps the tool tip true to the element it describes.

I also consider making the element lookup pick the single nested query that belongs to the criteria. That needs a reliable match between definition names and query names, which still has to be checked, and it changes what the Java element is for anyone who uses it, probably navigation included. Listing names in the tool tip gives most of the benefit and leaves computeJavaElement returning what it returns now; only its comment gains a remark that the tool tip depends on both annotation forms.

The two forms need slightly different handling. NamedQuery carries its name in the name member. NamedQueries carries nested annotations in its value member, and JDT hands these over as an Object array when braces are used, or as a single object when the author writes one nested annotation without them. I normalise the second case to a one-element array and recurse into each nested annotation. Only name and value are looked at, which matters because a query may also carry hints, and a query hint has a name member of its own that must not be mistaken for a query name.

A name member is not always a literal. With name = Employee.FIND_ALL, JDT gives the reference as a string, and the value kind tells it apart from a real string value. I put literals in quotes and leave references bare, so the reader can see whether the text is the query name or the constant that holds it. Resolving the constant would take more lookup than a hover deserves. An expression such as a concatenation has no string value in the model, so that name is left out. The cost is that a container can list fewer names than it declares, which I accept for a tool tip.

A container on a large entity can hold dozens of queries, and a tool tip that long is worse than none. I cap the list at five, held in a constant, and end it with "..." when more names were found. With seven literal names q1 to q7, the present text is @javax.persistence.NamedQueries; the new one is @javax.persistence.NamedQueries: "q1", "q2", "q3", "q4", "q5", ... and exactly five names show no dots.

Failure handling needs some care. The surrounding catch swallows every exception and falls through to the definition's full name. If a model exception from reading members reached it, a criteria that shows its annotation type today would suddenly show something else. So the reading of names has its own catch for CoreException, which JavaModelException extends, and gives an empty suffix. The result is then the same '@' text as now. A failure to find the annotation type still ends in the full name.

An annotation without any readable name needs no special branch. The loop that builds the suffix runs zero times and returns an empty string, so the colon appears only together with at least one name. Elements that are not annotations never reach this code and keep their full name.

Tests should pin down a single NamedQuery with a literal name, NamedQueries with and without braces, and a constant reference appearing unquoted. They should also cover five against six names for the cap, a query with hints whose hint names stay out, and a name built by concatenation giving the bare annotation type. One more case should make getMemberValuePairs throw a JavaModelException and expect the annotation type, not the definition's full name.

@@ -5,6 +5,7 @@
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol.structure;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,10 +20,14 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IAnnotation;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IMemberValuePair;
 import org.eclipse.jdt.core.IType;
 
 final class BasicNamedDefinitionStructureChild extends
 		NamedDefinitionStructureChild<NamedDefinition> {
+
+	// Keeps the tool tip readable for types that declare many queries.
+	private static final int MAX_TOOL_TIP_QUERY_NAMES = 5;
 
 	public BasicNamedDefinitionStructureChild(IStructureObject parent,
 			NamedDefinition namedDefinition,
@@ -39,7 +44,8 @@
 	protected String getToolTipText() {
 		IJavaElement javaElement = getJavaElement();
 		// For an annotation element, the tool tip is '@' plus the annotation type's qualified
-		// name. Lookup failures are ignored and the definition's full name is used instead.
+		// name, followed by the names of the queries it declares. Failures to look up the type
+		// are ignored and the definition's full name is used instead.
 		if (javaElement instanceof IAnnotation) {
 			ITypeHelper typeHelper = getStructureProvider().getManager()
 					.getTypeHelper();
@@ -47,7 +53,8 @@
 				IType annotationType = typeHelper
 						.getAnnotationType((IAnnotation) javaElement);
 				if (annotationType != null) {
-					return '@' + annotationType.getFullyQualifiedName();
+					return '@' + annotationType.getFullyQualifiedName()
+							+ getQueryNamesSuffix((IAnnotation) javaElement);
 				}
 			} catch (Exception e) {
 			}
@@ -55,10 +62,56 @@
 		return getDecoratedObject().getFullName();
 	}
 
+	// Returns ": " and the declared query names, or an empty string if no name can be read.
+	// Names past the limit are replaced by "...".
+	private String getQueryNamesSuffix(IAnnotation annotation) {
+		List<String> names = new ArrayList<String>();
+		try {
+			collectQueryNames(annotation, names);
+		} catch (CoreException e) {
+			// The annotation type alone is still a valid tool tip.
+			return "";
+		}
+		int shown = Math.min(names.size(), MAX_TOOL_TIP_QUERY_NAMES);
+		StringBuilder suffix = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			suffix.append(i == 0 ? ": " : ", ").append(names.get(i));
+		}
+		if (shown < names.size()) {
+			suffix.append(", ...");
+		}
+		return suffix.toString();
+	}
+
+	// Reads the "name" of a single query and descends into the "value" of a container. Literal
+	// names are quoted, references to constants are kept as written.
+	private void collectQueryNames(IAnnotation annotation, List<String> names)
+			throws CoreException {
+		for (IMemberValuePair pair : annotation.getMemberValuePairs()) {
+			Object value = pair.getValue();
+			if ("name".equals(pair.getMemberName())) {
+				if (value instanceof String) {
+					boolean literal = pair.getValueKind() == IMemberValuePair.K_STRING;
+					names.add(literal ? "\"" + value + "\"" : (String) value);
+				}
+			} else if ("value".equals(pair.getMemberName())) {
+				// A single nested annotation may be written without braces.
+				Object[] elements = value instanceof Object[] ? (Object[]) value
+						: new Object[] { value };
+				for (Object element : elements) {
+					if (element instanceof IAnnotation) {
+						collectQueryNames((IAnnotation) element, names);
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	protected IJavaElement computeJavaElement(IType type) throws CoreException {
 		// For criteria, the element is the type's JPA NamedQuery annotation, or NamedQueries when
-		// the single form is absent. Every other kind has no element.
+		// the single form is absent. Every other kind has no element. The tool tip reads the
+		// query names from either form.
 		if (getStructureObjectType() == StructureObjectType.CRITERIA) {
 			ITypeHelper typeHelper = getStructureProvider().getManager()
 					.getTypeHelper();
